Sorting the warehouse task list by plan date or by name fails with a bare NullPointerException whenever one task lacks that value. The exception says nothing about which task or which field caused it, so a crash from the task list screen cannot be traced back to the bad record. The sort should still fail the same way, with the same exception type, but the failure should name the missing field and identify the offending task well enough to find it in the data.

The comparators `byPlanDate`, `reverseByPlanDate` and `byName` call `compareTo` straight on the result of `getPlanDate()` or `getName()`. The header comment already states that a null plan date or name throws NullPointerException during comparison. That contract is fine. The problem is that the failure carries no information. Take a list where one task has name "Shelf B" and a null plan date. Sorting with `byPlanDate` throws from inside the lambda, either on the receiver or inside `compareTo(null)` on the other side. Nothing in the stack trace or the message says it was the plan date, nor which of the many tasks had it missing.

The task list activity sorts `mAdapter.mTasks` in place, and for a descending order it wraps the comparator with `reverse`. So this exception surfaces straight out of a click handler. From there the only lead is a line number inside a lambda.

I want to keep the behaviour exactly as it is: the same exception type, thrown in the same situations, and the same ordering for every pair where both values are present. So I am not going to make nulls sort first or last. That would change the documented contract and silently hide bad data. Logging and then swallowing the error is also wrong, because the comparator has to return something consistent. What I will do is check each operand before comparing it. When one is null I throw a NullPointerException whose message names the field and describes the task.

A small generic helper, `requireField(value, field, task)`, returns the value unchanged when it is non-null. That lets it wrap both sides of a `compareTo` call inline, and the inferred type stays whatever `getPlanDate()` or `getName()` return. The message is built only on the null path, in a second helper `describe(task)`. It prints name, planDate, type and taskStatus, all getters the file already calls, so sorting costs nothing extra in the normal case. `describe` deliberately uses string concatenation, so a null name or plan date inside the description prints as "null" rather than throwing a second time. I use the plain helper instead of `Objects.requireNonNull(value, message)` because that call would build the message string on every comparison.

Example: a task with name "Shelf B", planDate null, type 1 and taskStatus 0 is compared under `byPlanDate`. Today that gives an unexplained NullPointerException. With the new lines it gives "Cannot sort warehouse task: planDate is null (name=Shelf B, planDate=null, type=1, taskStatus=0)". For two tasks with plan dates present, the result is the same `a.getPlanDate().compareTo(b.getPlanDate())` value as before. `reverseByPlanDate` still compares b against a. The checks run left operand first, then right, which matches the order in which the original expression would have dereferenced them. `byName` gets the same treatment with "name" as the field. Its description then shows the plan date, which is the most useful identifier when the name itself is missing.

`byStatus` and `byProperties` work on getters that the existing subtraction and `Integer.compare` calls treat as primitives, so they cannot hit this problem and stay untouched. `reverse` needs nothing either, because it only swaps arguments and the message names the task rather than a position. The header comment has to mention that the exception now identifies the field and task.

A test should sort a list containing one task with a null plan date, using both `byPlanDate` and `reverse(byPlanDate)`. It should assert a NullPointerException whose message contains "planDate is null" and the task's name, and do the same for `byName`. A second test should confirm that lists without nulls sort into the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds Comparators for warehouse inventory tasks by plan date, name, status or a combined
- * property key. A null plan date or name throws NullPointerException during comparison.
+ * property key. A null plan date or name throws NullPointerException during comparison; the
+ * exception message names the missing field and describes the task that lacks it.
  */
 package com.taltatix.inventory.model_extensions;
 
@@ -14,12 +15,15 @@
 
 public class WarehouseTaskSorters {
     public static Comparator<WarehouseInventoryTaskBasicModel> byPlanDate =
-            (a, b) -> a.getPlanDate().compareTo(b.getPlanDate());
+            (a, b) -> requireField(a.getPlanDate(), "planDate", a)
+                    .compareTo(requireField(b.getPlanDate(), "planDate", b));
     public static Comparator<WarehouseInventoryTaskBasicModel> reverseByPlanDate =
-            (a, b) -> b.getPlanDate().compareTo(a.getPlanDate());
+            (a, b) -> requireField(b.getPlanDate(), "planDate", b)
+                    .compareTo(requireField(a.getPlanDate(), "planDate", a));
 
     public static Comparator<WarehouseInventoryTaskBasicModel> byName =
-            (a, b) -> a.getName().compareTo(b.getName());
+            (a, b) -> requireField(a.getName(), "name", a)
+                    .compareTo(requireField(b.getName(), "name", b));
 
     public static Comparator<WarehouseInventoryTaskBasicModel> byStatus =
             (a, b) -> a.getTaskStatus() - b.getTaskStatus();
@@ -57,4 +61,21 @@
             @NonNull Comparator<WarehouseInventoryTaskBasicModel> comparator) {
         return (WarehouseInventoryTaskBasicModel a, WarehouseInventoryTaskBasicModel b) -> comparator.compare(b, a);
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field and the task when
+     * it is null. The message is only built on failure, so normal sorting pays nothing for it.
+     */
+    private static <T> T requireField(T value, String field, WarehouseInventoryTaskBasicModel task) {
+        if (value == null) {
+            throw new NullPointerException("Cannot sort warehouse task: " + field + " is null ("
+                    + describe(task) + ")");
+        }
+        return value;
+    }
+
+    private static String describe(WarehouseInventoryTaskBasicModel task) {
+        return "name=" + task.getName() + ", planDate=" + task.getPlanDate()
+                + ", type=" + task.getType() + ", taskStatus=" + task.getTaskStatus();
+    }
 }
